The image loader is configured with a disk limit of 52428800 bytes and 100 files, but neither limit has any effect. Downloaded images pile up in the image directory for as long as the app is installed, which slowly eats the user's storage.

The disk cache should stay within those two limits by dropping the least recently used images. Space taken by images cached before this should be freed as well, without touching other files in that directory. Downloading images again once is acceptable. If the limited cache cannot be opened, images must still load as they do today.

The configuration in initImageLoader contradicts itself. It calls diskCacheSize(52428800) and diskCacheFileCount(100), and then passes diskCache(new UnlimitedDiskCache(...)). In Universal Image Loader the first two values are only used when the library builds its own disk cache. Once a cache object is supplied, they are ignored, apart from a warning in the log. The object supplied here is, as its name says, the one that never evicts anything.

Since the default display options set cacheOnDisk(true), every distinct image that is shown with them leaves a file behind in StoragePaths.IMAGE_DIR. Nothing in this setup ever takes one away. The two numbers state what was intended, so I treat them as the requirement and make them real, and I don't pick new ones.

Take 150 different images of 1048576 bytes each. Under the present lines all 150 files stay on disk, which is 157286400 bytes, three times the stated limit. With the limits enforced, the byte limit bites first: 50 such files come to exactly 52428800 bytes, so the 50 most recently used remain. Now take 150 thumbnails of 20480 bytes. Today all 150 stay. Under the new lines the file count is what matters, and 100 remain, at 2048000 bytes in total.

The smallest fix would be to drop the diskCache call and let the library build a limited cache from the two numbers. That does bound the cache, but the library then picks its own directory, and the images move out of the location the app has chosen through StoragePaths. I prefer to keep the location and change the kind of cache, so I build an LruDiskCache myself and hand it both limits. The two builder calls then have no purpose and go, because leaving them next to an explicit cache is exactly what makes the present code misleading.

I don't want to open the LRU cache directly on the image directory. It keeps a journal file, and when that journal turns out to be damaged the library recovers by clearing the whole directory it was given. Other parts of the app probably save pictures under the same path, and those must not vanish because a cache index is broken. A subdirectory named lru, owned only by the cache, confines that recovery to files that can be downloaded again.

The naming stays with HashCodeFileNameGenerator, which is also what the one-argument UnlimitedDiskCache constructor uses by default. Its results are plain signed integers, and the LRU cache accepts these as keys. The files inside the subdirectory get a suffix from the library, so the old files cannot simply be adopted. The consequence is that images cached earlier are fetched once more after the update, which is a fair price for a cache.

Those earlier files would otherwise sit in the image directory forever, outside any limit, and for long-time users they are the bulk of the problem. So once the limited cache has opened, I delete what the unlimited one left there. I match on the name: an optional minus sign, one to ten digits, and optionally the .tmp ending the library gives to a download in progress. A file named -1583047 is removed. A photo named 1755000000000.jpg is not, and neither is a bare 13-digit timestamp, since an int hash never has more than ten digits. Subdirectories are skipped too. It still has to be checked that no other code stores files there under a bare short number.

The deletion runs on its own thread. This method runs during application start, and a directory that has grown for months may hold thousands of entries, so doing the work inline would delay the first screen. The new cache lives in a different directory, so the two never touch the same file. On later launches the pass finds nothing to delete and costs one directory listing. listFiles can return null when the directory is missing or unreadable, and the thread then just ends.

Opening an LruDiskCache can throw IOException, for example when external storage is not mounted or not writable, whereas constructing the unlimited cache never does. Application start must not fail for that, so the catch branch logs the cause and returns the same UnlimitedDiskCache on the same directory as today. The cleanup is not started in that branch, because the files are in use there. If such a run does manage to write files, they carry the old names and the next launch that opens the limited cache sweeps them up, so the fallback doesn't bring the growth back for good.

There is one more effect to guard against. initImageLoader is public, and today a second call is harmless: the loader ignores a repeated init and the spare UnlimitedDiskCache does nothing. With the new cache, a second call would open the same journal twice and start another cleanup. I return early when ImageLoader reports that it is already initialised, which gives a repeated call the same outcome as now. Two processes of the app opening the same journal would be a similar hazard, so whether the manifest declares a second process is worth checking.

The display options are untouched: the grey4 placeholders, no memory caching, caching on disk. What a screen can notice is that an image outside the most recent 100 files or 52428800 bytes is fetched from the network again. That is what the configuration has claimed all along, so the comments only need to say which object now enforces it and where its files live.

A test should save more than 100 small images through the loader's disk cache, give the background trimming time to finish, and check that at most 100 remain and that the first ones saved are gone. A second should place files named 12345, -12345 and photo.jpg in the image directory before start and expect only photo.jpg to survive. A third should make the lru path unusable, say by putting a plain file there, and check that startup still completes with a working cache.

@@ -16,7 +16,10 @@
 
 import com.easemob.EMCallBack;
 import com.easemob.chatuidemo.MyHXSDKHelper;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -26,8 +29,24 @@
 import com.robot.ihardy.ui.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MyApplication extends Application {
+    /**
+     * Limits of the image disk cache: 50 × 1024 × 1024 bytes and 100 files.
+     */
+    private static final long DISK_CACHE_MAX_BYTES = 52428800;
+    private static final int DISK_CACHE_MAX_FILES = 100;
+    /**
+     * Subdirectory of StoragePaths.IMAGE_DIR that belongs to the disk cache alone, since the
+     * cache clears its whole directory when its journal is damaged.
+     */
+    private static final String DISK_CACHE_SUBDIR = "lru";
+    /**
+     * Names UnlimitedDiskCache gives its files: the hash code of the URI, with .tmp appended
+     * while a download is being written.
+     */
+    private static final String UNLIMITED_CACHE_NAME = "-?\\d{1,10}(\\.tmp)?";
     /**
      * Assigned in initAppContext during onCreate; getInstance returns null before that.
      */
@@ -176,9 +195,14 @@
     /**
      * Must run before any other use of ImageLoader.getInstance(), since the library refuses to
      * display images until it is initialized. Images show the grey4 color while loading, for an
-     * empty URI and on failure, and they are cached on disk but not in memory.
+     * empty URI and on failure, and they are cached on disk but not in memory. A call after the
+     * library has been initialized does nothing.
      */
     public void initImageLoader() {
+        // 已初始化则直接返回，避免重复打开同一个磁盘缓存
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
         // 默认显示选项，再以其构建配置并初始化图片加载器
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.color.grey4)
@@ -188,15 +212,51 @@
                 .cacheOnDisk(true)
                 .build();
 
-        // The disk cache writes into StoragePaths.IMAGE_DIR; diskCacheSize is given 52428800
-        // bytes, which is 50 × 1024 × 1024, and the file count is given as 100.
+        // The limits are given to the cache object itself, because the builder ignores
+        // diskCacheSize and diskCacheFileCount once diskCache is set.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .defaultDisplayImageOptions(defaultOptions)
-                .diskCacheSize(52428800)
-                .diskCacheFileCount(100)
-                .diskCache(new UnlimitedDiskCache(new File(StoragePaths.IMAGE_DIR)))
+                .diskCache(createDiskCache())
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Opens the size-limited disk cache, which drops the least recently used images. If it cannot
+     * be opened, for example without writable storage, the unlimited cache is used for this run.
+     */
+    private DiskCache createDiskCache() {
+        File imageDir = new File(StoragePaths.IMAGE_DIR);
+        try {
+            DiskCache diskCache = new LruDiskCache(new File(imageDir, DISK_CACHE_SUBDIR), null,
+                    new HashCodeFileNameGenerator(), DISK_CACHE_MAX_BYTES, DISK_CACHE_MAX_FILES);
+            removeUnlimitedCacheFiles(imageDir);
+            return diskCache;
+        } catch (IOException e) {
+            Log.w("---carapp---", "图片磁盘缓存打开失败", e);
+            return new UnlimitedDiskCache(imageDir);
+        }
+    }
+
+    /**
+     * Deletes, on a background thread, the files an unlimited cache left directly in imageDir.
+     * Files with other names and all subdirectories are kept.
+     */
+    private void removeUnlimitedCacheFiles(final File imageDir) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = imageDir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (file.isFile() && file.getName().matches(UNLIMITED_CACHE_NAME)) {
+                        file.delete();
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
